When a multicast message is dispatched, the work posted to a handler is written out twice, once for the main thread and once for the push handler thread. Define it once, so the two paths cannot drift apart. Handlers, threads and return value stay as they are.

For each delegate, the dispatch code asks isDispatchInMainThread and then posts a Runnable through either ThreadRegistry.dispatchInMainThread or ThreadRegistry.dispatchInPushHandlerThread. Both branches carry their own anonymous class, and the two bodies are identical: run calls handler.handleMessage(msg). The only real decision is the thread, yet it is buried under two copies of the work. Anyone who later changes how a handler is invoked has to remember both copies, and missing one would make behaviour depend on the delegate's thread choice.

I move the Runnable into a small private static method, newHandleTask, which takes the delegate and the message, and each branch passes its result to the same ThreadRegistry method as before. A local variable ahead of the condition would also remove the duplication, but it would leave an anonymous class deep inside an already heavily nested block. With the method, the branches read as nothing more than a choice of thread. I keep the anonymous class form because that is how this code already writes its tasks.

Take a delegate whose isDispatchInMainThread returns true and a message m. Today dispatchInMainThread receives a Runnable whose run calls handleMessage(m) on that delegate; afterwards it receives an equivalent one from newHandleTask. With false, dispatchInPushHandlerThread gets the equivalent task in the same way. Each post still has its own new Runnable, and every task still holds the same message object, so the comment about that remains correct. isDispatchInMainThread is still asked once per delegate, before the task is created.

The method ends by returning true as it does now, which matters because LocalTitanServiceProxy and TitanServiceRemoteProxy both use the result of dispatchMessage. No caller needs to change, since the new method is private. A test should register one delegate of each kind under the same business type, dispatch a single message, and check that each handler receives that very object once, on the thread it asked for.

@@ -116,19 +116,9 @@
                 if (handler instanceof TitanMulticastHandlerDelegate) {
                     // The same msg object is passed to every posted runnable.
                     if (handler.isDispatchInMainThread()) {
-                        ThreadRegistry.dispatchInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.handleMessage(msg);
-                            }
-                        });
+                        ThreadRegistry.dispatchInMainThread(newHandleTask(handler, msg));
                     } else {
-                        ThreadRegistry.dispatchInPushHandlerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.handleMessage(msg);
-                            }
-                        });
+                        ThreadRegistry.dispatchInPushHandlerThread(newHandleTask(handler, msg));
                     }
                 } else {
                     // not support
@@ -141,4 +131,13 @@
         }
         return true;
     }
+
+    private static Runnable newHandleTask(TitanMulticastHandlerDelegate handler, TitanMulticastMsg msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.handleMessage(msg);
+            }
+        };
+    }
 }
